The pay result screen only finishes its work when a bridge callback happens to be set. If no callback is registered, the "zxPayResultBack" broadcast is never sent and the blank activity stays on screen. The static callback is never cleared, so a later response can reach a page that already got its answer. A re-delivered intent is dropped when the shared WXPayAPI instance is missing, and an exception there is not caught. The pay response should always be broadcast, reach the callback at most once, and close the activity, whichever way the intent arrives.

This activity sits between the open SDK and the rest of the app. It forwards every incoming intent to RMWXPayAPI.setPayBack and then to the handler of the shared WXPayAPI instance. It receives the response in onResp and turns a pay response into two broadcasts and a call on the static bridge callback. The activity never sets a content view, so while it is alive it shows as an empty screen on top of the app. Getting it closed reliably is part of its job.

In onResp, only the "onWXPayResponse" broadcast is sent for every pay response. Everything else sits inside `if(null != callback)`: building the respCode JSON, sending the "zxPayResultBack" broadcast, calling callback.onResult, handing the response back through WXPayAPI, and the only finish() in the method. When no bridge callback is registered, the app's "zxPayResultBack" listeners never hear about the payment, and the activity is left open. The same happens for any response type other than COMMAND_PAY_BY_WX, as the existing comment admits. For an invisible activity, staying open means a blank screen the user has to back out of.

The second weakness is the lifetime of the static callback. The payment view assigns WXPayEntryActivity.callback = jsCallback when a payment starts, and onResp never resets it. The field therefore keeps pointing at the last page's response callback after that page has its result. Any later pay response that arrives without a new assignment goes to a callback that has already been answered. That could be a repeated delivery, or a payment started through another path that sets no callback. A WVJB response callback is meant to be answered once.

The third weakness is the sendResp line. It calls WXPayAPI.getInstance().getWXApi() with no check. In onCreate the missing-instance case is handled by building a fresh API from the "webchat_key" meta value. If the SDK invokes onResp from inside handleIntent, which is probably so, the sendResp line then throws a NullPointerException right after the callback has been answered. The onCreate catch turns that into printStackTrace and finish(). The page still gets its result, but only by way of an exception.

onNewIntent is also inconsistent with onCreate. It has no fallback when the shared instance is missing, so a re-delivered intent is simply dropped and the activity stays open. It has no try/catch either, so an exception from setPayBack or handleIntent escapes instead of closing the activity the way onCreate does.

I want one path for every intent. A private dispatchIntent(Intent) will hold the body that onCreate has today: setPayBack, then either the shared instance's handleIntent, or the fresh API from "webchat_key" followed by finish(). onCreate calls it with getIntent() inside its existing try/catch. onNewIntent keeps setIntent and calls it inside the same kind of try/catch, which prints the stack trace and finishes. I prefer this to copying the else branch into onNewIntent, because the two entry points can no longer drift apart. The comment that describes the difference goes away, since the difference itself does.

For onResp, the work that does not depend on the callback moves out of the null check. The respCode mapping moves into a private buildPayResult(int errCode) that returns the JSONObject. The branches stay the same: 0 gives 000000 and 支付成功, -2 gives 000001 and 支付取消, -1 gives 000002 and 支付失败, and anything else gives 000003 and 未知状态. The JSONException catch with printStackTrace also stays. The keys are still put in the same order, so the JSON string that listeners and the page receive does not change. The "zxPayResultBack" broadcast with the "payResult" extra is then sent for every pay response.

To deliver the callback at most once, I copy the static field into a local and set the field to null before calling onResult on the local. Clearing before the call, not after, means that an onResp triggered again during the callback finds no callback and cannot deliver twice. I considered leaving the field alone and only guarding the call with a null check. That fixes nothing about stale callbacks. Since the payment view assigns the field at the start of each payment, probably every time, clearing it after use costs the normal flow nothing.

The sendResp hand-back is kept and stays after the callback, but only runs when WXPayAPI.getInstance() is not null. The order of effects stays as it is today: "onWXPayResponse", then "zxPayResultBack", then the callback, then sendResp. Only the gating changes.

finish() moves to the end of onResp, outside the type check, so any response closes the activity. A non-pay response still reports nothing, but it no longer leaves a blank screen. In the fallback branch of dispatchIntent, finish() can now be reached twice, once from onResp and once after handleIntent. Calling finish() on an already finishing activity is harmless, so I do not track that state.

Two examples. First, errCode -2 with no callback registered and the shared instance present. Today "onWXPayResponse" goes out with retCode -2 and nothing else happens: no "zxPayResultBack", and the activity stays open. Afterwards, "zxPayResultBack" also goes out with payResult {"respCode":"000001","respMsg":"支付取消"}, sendResp runs, and the activity finishes.

Second, errCode 0 with a callback set and no shared instance, reached through onCreate. Today the callback gets the 000000 JSON, sendResp throws, and the onCreate catch finishes the activity. The field still holds the callback. Afterwards the callback gets the same 000000 JSON, the field is null, sendResp is skipped without an exception, and the activity finishes. A second response with errCode -1 would then produce both broadcasts, with 000002 in "zxPayResultBack", and no callback call.

Callers see three changes. "zxPayResultBack" now arrives even without a bridge callback. The static callback reads as null after it has been used. onNewIntent now falls back to the "webchat_key" API and closes the activity instead of letting an exception escape. The assignment in the payment view still compiles and still receives exactly one onResult per payment. The file header comment describes the broadcast and callback delivery and the onCreate-only fallback, so it has to be reworded, and so does the comment above the type check.

A test should pin down a few things. With a null callback, a pay response must produce both broadcasts with the right payResult for 0, -2, -1 and one other code such as -5, and must call finish(). With a callback set, it must be called exactly once and read as null afterwards. A non-pay response must finish the activity and send no broadcasts. A re-delivered intent with no shared WXPayAPI instance must go through the fallback.

@@ -1,10 +1,11 @@
 /*
  * Receives payment responses from the open SDK and rebroadcasts the raw errCode and errStr as
  * "onWXPayResponse". For pay responses it also maps the result to the platform's respCode JSON,
- * which is sent both as a "zxPayResultBack" broadcast and through the static bridge callback. Each
- * intent goes first to RMWXPayAPI.setPayBack and then to the handler of the shared WXPayAPI
- * instance. When that instance does not exist, a fresh API built from the "webchat_key" meta value
- * handles the intent and the activity finishes at once.
+ * which is always sent as a "zxPayResultBack" broadcast and passed at most once to the static
+ * bridge callback, which is cleared when used. Each intent, first or re-delivered, goes first to
+ * RMWXPayAPI.setPayBack and then to the handler of the shared WXPayAPI instance. When that
+ * instance does not exist, a fresh API built from the "webchat_key" meta value handles the intent
+ * and the activity finishes at once. Every response closes the activity.
  */
 package com.talvilix.tordarel.android.wxapi;
 
@@ -38,15 +39,7 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			RMWXPayAPI.getInstance().setPayBack(getIntent(),this);
-
-			if (null != WXPayAPI.getInstance()) {
-				WXPayAPI.getInstance().getWXApi().handleIntent(getIntent(), this);
-			}else{
-				WXAPIFactory.createWXAPI(this, ShareUtil.getMetaInfo(this, "webchat_key"), false).handleIntent(getIntent(), this);
-				finish();
-			}
-
+			dispatchIntent(getIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while dispatching the intent closes the activity.
@@ -60,13 +53,30 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		// Unlike onCreate, a re-delivered intent is not handled when the shared WXPayAPI instance
-		// is missing.
-		RMWXPayAPI.getInstance().setPayBack(intent,WXPayEntryActivity.this);
+		try {
+			dispatchIntent(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in onCreate, any exception while dispatching the intent closes the activity.
+			finish();
+		}
+	}
+
+	/**
+	 * Hands an intent to RMWXPayAPI and then to the shared WXPayAPI instance. When that instance
+	 * does not exist, a fresh API built from the "webchat_key" meta value handles the intent and
+	 * the activity finishes at once.
+	 */
+	private void dispatchIntent(Intent intent) {
+		RMWXPayAPI.getInstance().setPayBack(intent,this);
 
 		if (null != WXPayAPI.getInstance()) {
 			WXPayAPI.getInstance().getWXApi().handleIntent(intent, this);
-		}}
+		}else{
+			WXAPIFactory.createWXAPI(this, ShareUtil.getMetaInfo(this, "webchat_key"), false).handleIntent(intent, this);
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -75,56 +85,69 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only pay responses are handled; other types are ignored and leave the activity open.
+		// Only pay responses are reported; every response closes the activity, which has no
+		// screen of its own.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			int errCode = resp.errCode;
 			sendBroadcast(new Intent("onWXPayResponse").putExtra("retCode", errCode).putExtra("retMsg", resp.errStr));
 
-			if(null != callback) {
+			JSONObject result = buildPayResult(errCode);
 
-				JSONObject result = new JSONObject();
+			//发送广播,通知支付结果
+			Intent onZxResultIntent = new Intent("zxPayResultBack");
 
-				try {
-					// errCode 0 maps to 000000, -2 to 000001 and -1 to 000002; any other value,
-					// such as -5, maps to 000003.
-					if (resp.errCode == 0) {
-						// 支付成功
-						result.put("respCode","000000");
-						result.put("respMsg","支付成功");
-					} else if (-2 == resp.errCode) {
-						// 支付取消
-						result.put("respCode","000001");
-						result.put("respMsg","支付取消");
-					} else if (-1 == resp.errCode) {
-						// 支付失败
-						result.put("respCode","000002");
-						result.put("respMsg","支付失败");
-					} else {
-						result.put("respCode","000003");
-						result.put("respMsg","未知状态");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			onZxResultIntent.putExtra("payResult",result.toString());
 
-				//发送广播,通知支付结果
-				Intent onZxResultIntent = new Intent("zxPayResultBack");
+			sendBroadcast(onZxResultIntent);
 
-				onZxResultIntent.putExtra("payResult",result.toString());
+			// The bridge callback belongs to one payment: it is taken and cleared before use, so
+			// a later response never reaches a page that already got its result.
+			WVJBWebView.WVJBResponseCallback payCallback = callback;
+			callback = null;
 
-				sendBroadcast(onZxResultIntent);
-
-
+			if (null != payCallback) {
 				//支付回调
-				callback.onResult(result.toString());
-
-				// After the callback, the response is handed back through the shared API instance
-				// before the activity closes.
-				WXPayAPI.getInstance().getWXApi().sendResp(resp);
-
-				finish();
+				payCallback.onResult(result.toString());
 			}
 
+			// After the callback, the response is handed back through the shared API instance
+			// when that instance exists.
+			if (null != WXPayAPI.getInstance()) {
+				WXPayAPI.getInstance().getWXApi().sendResp(resp);
+			}
 		}
+
+		finish();
+	}
+
+	/**
+	 * Maps an open SDK errCode to the platform's respCode JSON: 0 maps to 000000, -2 to 000001
+	 * and -1 to 000002; any other value, such as -5, maps to 000003.
+	 */
+	private JSONObject buildPayResult(int errCode) {
+		JSONObject result = new JSONObject();
+
+		try {
+			if (errCode == 0) {
+				// 支付成功
+				result.put("respCode","000000");
+				result.put("respMsg","支付成功");
+			} else if (-2 == errCode) {
+				// 支付取消
+				result.put("respCode","000001");
+				result.put("respMsg","支付取消");
+			} else if (-1 == errCode) {
+				// 支付失败
+				result.put("respCode","000002");
+				result.put("respMsg","支付失败");
+			} else {
+				result.put("respCode","000003");
+				result.put("respMsg","未知状态");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 }
